The store tab tests only ever open home for an account near one fixed centre, and expect that same centre at the end of the page address. A store page that always loaded that centre, or kept the previous account's centre after someone else signs in, would still pass. Let a test say which centre the account is near, and cover an account near a different centre as well as two accounts opened one after the other. Parents should be shown the centre near them, so the tests need to notice when they are not. Existing checks must stay as strict.

The setup in openStorePage takes a phone number and nothing else. It signs the account in and then always writes crm-centre-2 into account.nearCentre. The single page test then asserts that the last loaded URL ends with /media/pages/centre.html?id=crm-centre-2. The value that goes in and the value expected out are the same constant, and no test can choose another.

That makes the check weaker than it looks. It shows that the page gets an address with the right shape and one particular id, but not that the id comes from the account. If the app ignored the account and always used crm-centre-2, the URL would end in id=crm-centre-2 and the present assertion would be true. The comment beside the assignment even says that this id is what the first test expects, so the link between account and page is assumed, not varied.

What I want is an option on the setup: the caller names the centre. I make it a second parameter of openStorePage and assign it straight to account.nearCentre. The helper is private and static, so its signature can change without touching anything outside the class. I considered keeping a one-argument form that falls back to crm-centre-2, but then a reader of a test would again have to open the helper to learn which centre is expected. With the id in the call, the input and the expected result sit next to each other.

Once several tests read the page address, the steps for getting it should exist once. Fetching the platform WebView out of mWebView, asking its shadow for the last loaded URL and comparing the ending move into assertShowsCentre, which takes the home activity and the centre. The comparison is still endsWith over the full path, the id parameter and the centre, with the URL as the failure message. For crm-centre-2 the suffix it builds is character for character the one asserted today, so the existing case is no looser than before.

For the different centre I pick crm-centre-21 on purpose. It is not the old id, and it begins with the old id. Take an app that always loads crm-centre-2: today its URL ends in id=crm-centre-2 and passes. In the new case the expected ending is id=crm-centre-21, the same URL does not have it, and the test fails. An app that cut the id short by one character would produce the same wrong URL and be caught in the same way. The correct URL ends in id=crm-centre-21 and passes.

The second new case concerns state that survives an account change. The setup clears MainApplication.personInfo because the cached person would otherwise be used, and that static lives longer than one test. Clearing it covers the person, but it says nothing about a centre or page address remembered anywhere else. Opening a first account near crm-centre-2 and then a second near crm-centre-3 within one test pins this down. If the first centre were kept, the second page would end in id=crm-centre-2 while id=crm-centre-3 is expected.

I do both openings in one test instead of trusting two tests to run in a helpful order, since JUnit makes no promise worth leaning on there. I also check the first page before opening the second. Without that, a failure on the second page could not be told apart from a setup that never showed the first centre, and the sequence would prove less than it claims.

There is some dependence on code elsewhere. The stub server probably hands nearCentre back as given, without requiring the centre to be registered, because the present setup only assigns a string and registers no centre there. If it does keep a list of known centres, the two new ids have to be checked against it. Signing in twice in one test also probably works as it does across tests, since each call to openStorePage repeats the whole setup, including the saveNeedShowShopTab(false) reset. Each case gets its own phone number so that no account is reused.

The location test opens the same page, so its call has to name a centre too. I pass crm-centre-2, which is what it gets implicitly now. Its zeroed latitude and longitude, and what it does afterwards, are not part of this need, so I leave them alone.

Some comments would become false and have to follow. The opening comment says the centre is set to a known id and describes a first and a second test, and says that both reset statics; with four tests that no longer holds. The description of openStorePage names crm-centre-2, and the note by the assignment refers to the first test only. All of them should speak of the centre the caller gives.

@@ -1,10 +1,11 @@
 /*
  * Drives home's store tab through Robolectric against the stub API server. openStorePage signs in
- * an account, points its nearby centre at a known id, brings home to the front again and waits
- * until the tab exists and its web page has loaded. The first test reads the URL the web view last
- * loaded; the second runs the page's location call on its own thread, answers the permission
- * request that call raises, and checks the waiting call returns. Both tests reset MainApplication
- * statics before use, because those statics outlive a single test.
+ * an account, points its nearby centre at the id the test names, brings home to the front again and
+ * waits until the tab exists and its web page has loaded. The centre tests read the URL the web view
+ * last loaded, for one centre, for a different one, and for two accounts opened one after the other.
+ * The location test runs the page's location call on its own thread, answers the permission request
+ * that call raises, and checks the waiting call returns. All tests reset MainApplication statics
+ * before use, because those statics outlive a single test.
  */
 package com.cylebex.enlighten.fragment.shop;
 
@@ -54,15 +55,20 @@
         return null;
     }
 
-    /** Signs in a parent whose nearby centre is crm-centre-2 and opens home's store tab. */
-    private static HomeActivityNew openStorePage(String phone) {
+    /**
+     * Signs in a parent and opens home's store tab.
+     *
+     * @param phone  the account's phone number, a different one for each account opened here
+     * @param centre the id of the centre near the account
+     */
+    private static HomeActivityNew openStorePage(String phone, String centre) {
         ApiServer server = AppTestSupport.server();
         // Clearing the cached person makes home load it from the stub server, so the nearCentre
         // set below is the value home sees.
         MainApplication.personInfo = null;
         Store.Account account = MeTestSupport.signedIn(server, phone);
-        // This id is what the first test expects at the end of the page URL.
-        account.nearCentre = "crm-centre-2";
+        // The page URL is expected to end with this id, see assertShowsCentre.
+        account.nearCentre = centre;
         Preferences.saveNeedShowShopTab(false);
         server.store().addBaby(account).nickName = "Mia";
 
@@ -81,14 +87,37 @@
         return home;
     }
 
-    @Test
-    public void storeTabShowsTheNearbyCentrePage() {
-        HomeActivityNew home = openStorePage("13800007301");
+    /** Checks that the page the store tab last loaded is the one of the given centre. */
+    private static void assertShowsCentre(HomeActivityNew home, String centre) {
         // mWebView wraps the platform WebView, and getView hands back that view so its Robolectric
         // shadow can report loaded URLs and registered JavaScript interfaces.
         android.webkit.WebView page = (android.webkit.WebView) shop(home).mWebView.getView();
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/media/pages/centre.html?id=crm-centre-2"));
+        assertTrue(url, url.endsWith("/media/pages/centre.html?id=" + centre));
+    }
+
+    @Test
+    public void storeTabShowsTheNearbyCentrePage() {
+        HomeActivityNew home = openStorePage("13800007301", "crm-centre-2");
+        assertShowsCentre(home, "crm-centre-2");
+    }
+
+    @Test
+    public void storeTabFollowsTheCentreOfTheAccount() {
+        // This id starts with the one above, so neither a fixed id nor a shortened one passes.
+        HomeActivityNew home = openStorePage("13800007303", "crm-centre-21");
+        assertShowsCentre(home, "crm-centre-21");
+    }
+
+    @Test
+    public void theNextAccountsStoreTabDoesNotKeepThePreviousCentre() {
+        // Checked before the second account signs in, so the first centre is known to have been
+        // shown and could have been kept.
+        HomeActivityNew first = openStorePage("13800007304", "crm-centre-2");
+        assertShowsCentre(first, "crm-centre-2");
+
+        HomeActivityNew second = openStorePage("13800007305", "crm-centre-3");
+        assertShowsCentre(second, "crm-centre-3");
     }
 
     @Test
@@ -96,7 +125,7 @@
         // Zeroed coordinates fix the expected answer to "0.0,0.0" whatever earlier tests stored.
         MainApplication.latitude = 0;
         MainApplication.longitude = 0;
-        HomeActivityNew home = openStorePage("13800007302");
+        HomeActivityNew home = openStorePage("13800007302", "crm-centre-2");
 
         // The page asks for its location on the bridge's own thread, which waits for the answer.
         JsApi bridge = (JsApi) shadowOf((android.webkit.WebView) shop(home).mWebView.getView()).getJavascriptInterface(JsApi.JSAPI_NAME);
